When the server limits the request rate and answers HTTP 429, adding members to a team fails on the first attempt, although the function is plainly meant to wait and try again. Make it recover from a brief rate limit. It should wait as long as Retry-After asks, in seconds, and give up with the usual Failure after a few attempts or when the requested wait is too long for someone at a screen. I/O errors should still fail at once, because the members may already have been added. Cancelling the caller must end the wait and surface as cancellation, not as a Failure.

The function looks as if it retries, but it never does. maxRetries is 1, so the loop runs only with attempt equal to 0, and the condition attempt == maxRetries - 1 is already true there. Any exception is therefore rethrown on the first pass, and the code that reads Retry-After and calls delay is never reached.

Raising maxRetries alone would not fix it. The catch block looks for an HttpException with code 429, but awaitResponse does not throw for a non-2xx status. It returns a Response whose isSuccessful is false, and HttpException comes from await or from code that builds one itself. A 429 therefore leaves the loop through return@run as an ordinary response and ends in the branch that returns Failure(NetAppException(HttpException(response))). What a larger maxRetries would repeat is the IOException case, which is the one I do not want repeated.

The two cases differ in what the server has done. With a 429 it has turned the request down, so sending it again is reasonable. With an I/O error the request may have arrived and been processed while only the answer was lost. Adding members changes the team, and I cannot tell from this function how the server treats a second identical request. Today an IOException becomes a Failure after a single attempt, and I keep that behaviour deliberately.

The delay arithmetic is also wrong once it can run. Retry-After is given in seconds or as an HTTP date, but the present expression adds 10 to the number and uses the sum as milliseconds. The quadratic delay is also 0 for attempt 0, so without the header the first repeat would follow immediately. Both errors are harmless now only because nothing reaches them, so they have to be corrected together with the loop.

I could keep the for loop and throw an HttpException by hand on a 429 so that the existing catch picks it up. That would use an exception to carry a value that is already in the response, and it would keep the IllegalStateException at the end for a case that cannot occur. Looping on response.code() is more direct: the first call is awaited, and while the answer is 429 and attempts remain, the code waits and awaits a clone. The last response, whatever it is, goes on to the same isSuccessful check as before, so a 429 that persists still yields the Failure around an HttpException.

For the limits I choose three attempts in total and at most 10 seconds for a single wait. This function probably serves a screen where somebody has just picked members, so sitting through a minute is worse than an honest failure. If the server asks for more than 10 seconds, I stop at once instead of shortening the wait, because a request sent earlier than the server allows would probably be refused again. The worst case is two waits of 10 seconds plus the requests themselves, and I state these limits in the function's KDoc, since callers may now be suspended noticeably longer than before.

Take a first answer of 429 with Retry-After set to 5, followed by a success. Under the present code the caller gets a Failure straight away. Even if the header branch could run, it would compute 5 + 10 = 15 and raise that to the 100 ms floor, far short of what the server asked. Under the new code the wait is 5000 ms, and the second response is the one that gets evaluated. With Retry-After set to 60, the new code leaves the loop without waiting and returns the Failure for the 429.

The remaining header values need a defined result too. A missing header or the date form gives null from toLongOrNull, so the quadratic delay applies: 100 ms after attempt 1 and 400 ms after attempt 2. A value of 0 or a negative number is raised to the 100 ms floor. The check against the 10-second limit comes before the multiplication by 1000, so a huge positive number cannot overflow into a wrong delay.

Real waiting makes cancellation matter. The outer catch takes every Exception, including the CancellationException that delay or awaitResponse throws when the caller is cancelled, and turns it into a Failure. A screen that has been closed would then go on handling a result nobody needs. I add a catch for CancellationException that rethrows it, ahead of the general one. Callers can notice this, because cancelling during the request itself now also surfaces as cancellation instead of a Failure. The comments claiming that every exception becomes a Failure have to change accordingly.

Tests should use a fake service and virtual time. They should pin down that a 429 followed by a success gives Success after the requested wait, that three 429 answers give a Failure after exactly three requests, and that Retry-After above 10 gives a Failure after one request. An IOException on the first request must give a Failure with no second request. Cancelling during the wait must throw CancellationException and send nothing more.

@@ -1,9 +1,9 @@
 /*
  * Adds the given member IDs to a team through a server call and returns the outcome as a Result.
- * The member list is sent as one JSON string, and the call runs inside an attempt loop that clones
- * the Retrofit call when it has already been executed. Only an HTTP success whose body code is 0
- * yields Success with the returned member list. A non-2xx response, a non-zero body code or any
- * thrown exception each becomes a Failure that wraps a NetAppException.
+ * The member list is sent as one JSON string. A request answered with HTTP 429 is repeated a few
+ * times, each time on a clone of the Retrofit call. Only an HTTP success whose body code is 0
+ * yields Success with the returned member list. A final non-2xx response, a non-zero body code or
+ * any thrown exception except cancellation becomes a Failure that wraps a NetAppException.
  */
 package com.brarofen.nim.ui.data
 
@@ -14,13 +14,15 @@
 import com.brarofen.commonnet.Success
 import com.brarofen.nim.ui.data.model.DataList
 import com.brarofen.nim.ui.data.model.TeamMemberItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.awaitResponse
-import java.io.IOException
 
 /**
  *@Desc: 群加成员（服务器返回结果）
+ * Waits out HTTP 429 at most twice, for up to 10 seconds each time. Cancelling the caller ends
+ * the wait.
  */
 internal suspend fun addMembersByServer(members: List<String>, teamId: String): Result<DataList<TeamMemberItem>> {
     // The endpoint takes the members as one serialized JSON array string, not as a list parameter.
@@ -28,43 +30,26 @@
     val call = IMServer.getIMApiService()
         .addMembersByServer(teamId, json)
     try {
-        val maxRetries = 1
+        val maxAttempts = 3
         val initialDelay = 100L
-        // Retries only on HTTP 429 or I/O errors, honouring a Retry-After header if present
-        val response = run {
-            for (attempt in 0 until maxRetries) {
-                // The delay grows with the square of the attempt: attempt 2 gives 2*2*100 = 400
-                // ms.
-                var delayMillis = attempt * attempt * initialDelay
-                try {
-                    // A Retrofit Call can run only once, so a later attempt must use a fresh
-                    // clone.
-                    return@run if (call.isExecuted) call.clone().awaitResponse() else call.awaitResponse()
-                } catch (e: Exception) {
-                    // Other HTTP statuses and non-I/O exceptions propagate at once to the outer
-                    // catch.
-                    val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                    if (attempt == maxRetries - 1 || !retryable) {
-                        throw e
-                    }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // A header of "5" gives 5 + 10 = 15, which is raised to the 100 ms
-                                // floor. A non-numeric header leaves the quadratic delay
-                                // unchanged.
-                                delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (_: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMillis)
-                }
+        val maxRetryAfterSeconds = 10L
+        // Only HTTP 429 is repeated, because the server has turned that request down. After an I/O
+        // error the members may already have been added, so it goes straight to the outer catch.
+        var response = call.awaitResponse()
+        var attempt = 1
+        while (response.code() == 429 && attempt < maxAttempts) {
+            // Retry-After counts seconds. A missing header or its date form gives the quadratic
+            // delay: 100 ms after attempt 1, 400 ms after attempt 2.
+            val retryAfter = response.headers().get("Retry-After")?.toLongOrNull()
+            // A longer wait is not worth sitting through, so the 429 becomes a Failure.
+            if (retryAfter != null && retryAfter > maxRetryAfterSeconds) {
+                break
             }
-            // This is reached only if the loop body never runs, that is, when maxRetries is zero
-            // or less.
-            throw IllegalStateException("Unknown exception from executeWithRetry")
+            val delayMillis = if (retryAfter != null) retryAfter * 1000 else attempt * attempt * initialDelay
+            delay(delayMillis.coerceAtLeast(initialDelay))
+            // A Retrofit Call can run only once, so each repeat uses a fresh clone.
+            response = call.clone().awaitResponse()
+            attempt++
         }
         if (response.isSuccessful) {
             if (response.isSuccessful) {
@@ -85,9 +70,12 @@
         } else {
             return Failure(NetAppException(HttpException(response)))
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop, also in the middle of a wait, and not get a Failure.
+        throw e
     } catch (e: Exception) {
-        // The final rethrown attempt error ends up here too, so this function returns a Result
-        // instead of throwing.
+        // An I/O error of any attempt ends up here, so apart from cancellation it is returned as a
+        // Result instead of being thrown.
         return Failure(NetAppException(e))
     }
 }
